Customs documents of this type are usually quoted as one composite number: customs office code, creation date as DDMMYY and document id, joined by slashes. Today the record only holds the three parts separately. Every caller that shows such a number, or reads one typed by a user, has to format or split the date by hand, and it is easy to get the digit order or zero padding wrong. The class should be able to produce that composite number from a filled record, and to build a record from a well-formed number. Malformed numbers and impossible dates should be rejected with a clear error.

The class holds three required values. `customsOfficeCode` and `customsDocumentId` are collapsed tokens, and `docCreationDate` is an `XMLGregorianCalendar` bound as `xs:date`. It only has plain getters and setters. Nothing in it knows that these three parts are normally seen together as a single number written `office/DDMMYY/id`.

The record is embedded in other documents, for example as `customsDeclarationIdDetails` in the ATD and NS movement document types. So the composite form is probably needed wherever those documents are shown or searched. This class owns the three parts, so it is the natural single place to define that format and its reverse.

I want two operations. An instance method, `formatDocumentNumber`, joins the parts. A static factory, `parseDocumentNumber`, splits a number and returns a new instance with all three setters called. I considered an instance method that parses into `this`, but a factory fits better. A half-filled record after a failed parse would be worse than an exception, and the factory only builds the object once all validation has passed.

For formatting, the date is read through `getDay`, `getMonth` and `getYear` and printed as `%02d%02d%02d`, using `Locale.ROOT` so that no locale can swap in other digits. The year is reduced with `Math.floorMod(year, 100)`. The hour, minute and timezone fields are never read. A calendar that wrongly carries a time still formats by its stored calendar day, with no timezone shift.

If any of the three parts is null, the method returns null and does not throw. It also returns null when day, month or year equals `DatatypeConstants.FIELD_UNDEFINED`, as it would for a `gYearMonth`-style value. Such a record cannot form a valid number, and a display caller can then show nothing without wrapping every call in a try block.

For parsing, a null argument throws `IllegalArgumentException`. Otherwise the input is trimmed and split on the separator with a limit of -1, so empty trailing segments are kept and counted. The input must give exactly three parts, with non-empty first and third parts and a middle part matching `\d{6}`. Anything else is rejected with an `IllegalArgumentException` that quotes the input.

The six digits are read as day, month and two-digit year. The year is placed in the 2000s through `CENTURY_BASE`. The date is checked with `LocalDate.of`, which rejects month 13 or 31 February with a `DateTimeException`. I rethrow that as `IllegalArgumentException` with the cause attached, so callers deal with one exception type for bad input.

Only then is the value turned into an `XMLGregorianCalendar`. A small helper calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate` with the timezone left undefined, which gives a pure `xs:date`. That matches the existing comment on the field that only the date part belongs in the value. The factory's checked `DatatypeConfigurationException` is a broken runtime, not bad input, so the helper wraps it in `IllegalStateException`.

Example: a record with code `10702020`, date 2020-05-06 and id `0012345` cannot be rendered by the class today. Afterwards `formatDocumentNumber` returns `10702020/060520/0012345`. Parsing that same string, or the same string with leading and trailing spaces, gives a new record with `customsOfficeCode` = `10702020`, a date of year 2020, month 5, day 6 with no timezone, and `customsDocumentId` = `0012345`. `10702020/310220/0000001` is rejected because 31 February does not exist. `10702020/0605/0012345` is rejected because the date part is not six digits. `10702020//0012345` is rejected for the same reason, and `/060520/0012345` for its empty first part.

Some edge cases remain by design. The two-digit year loses the century, so a record dated 1999 formats as `…/xxxx99/…` and parses back as 2099. Given the age of this document family I accept that, and the parse Javadoc states the 20YY reading. Inner whitespace inside the office code or id is kept as given. The `CollapsedStringAdapter` on those fields normalises it when unmarshalling anyway, so I do not duplicate that. Subclasses such as `CustomsDocumentIdWOrdinalDetailsType` inherit `formatDocumentNumber`, which covers only the three base parts. Whether they want an ordinal suffix still has to be checked, and that is left to them. The factory always returns the base type.

The new constants are `private static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. So the schema mapping, the `propOrder` and the marshalled XML stay exactly as they are, and the existing getters, setters and their callers are untouched. The imports needed are `java.time.DateTimeException`, `java.time.LocalDate`, `java.util.Locale` and the three `javax.xml.datatype` types. The class Javadoc gets a short paragraph naming the composite form.

A test should pin down several behaviours. Round-tripping a parsed number through `formatDocumentNumber` must give the original string. Single-digit day and month must be zero-padded. Format must return null for each missing part and for an undefined day. Parsing must reject null, two or four segments, empty code or id, non-digit or five-digit dates, and invalid calendar dates like `300220`. A parsed date must have an undefined timezone and undefined time fields.

@@ -1,5 +1,8 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +34,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>The three elements are usually quoted together as one composite number of the form
+ * {@code customsOfficeCode/DDMMYY/customsDocumentId}; see {@link #formatDocumentNumber()} and
+ * {@link #parseDocumentNumber(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomsDocumentIdDetailsType", propOrder = {
@@ -43,6 +53,14 @@
         FERegistrationIdDetailsType.class
 })
 public class CustomsDocumentIdDetailsType {
+
+    // Separator between the three parts of the composite document number. Static, so JAXB does
+    // not bind it despite field access.
+    private static final String NUMBER_SEPARATOR = "/";
+    // The date part of the composite number is always exactly six digits: DDMMYY.
+    private static final String DATE_PART_PATTERN = "\\d{6}";
+    // Two-digit years in the composite number are read as years of this century.
+    private static final int CENTURY_BASE = 2000;
 
     // All three elements are required and come from two different namespaces: the office code and
     // date from v0.4.16, the document id from v1.10.0.
@@ -89,6 +107,16 @@
         this.docCreationDate = value;
     }
 
+    // Builds a pure xs:date value (no time, no timezone) for the given day.
+    private static XMLGregorianCalendar newDate(LocalDate date) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    date.getYear(), date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML date", e);
+        }
+    }
+
     /**
      * Gets the value of the customsDocumentId property.
      */
@@ -102,4 +130,59 @@
     public void setCustomsDocumentId(String value) {
         this.customsDocumentId = value;
     }
+
+    /**
+     * Builds the composite customs document number {@code customsOfficeCode/DDMMYY/customsDocumentId}.
+     * Only the day, month and last two digits of the year of the creation date are used.
+     *
+     * @return the composite number, or {@code null} if any element is not set or the date lacks a
+     *         day, month or year
+     */
+    public String formatDocumentNumber() {
+        if (customsOfficeCode == null || docCreationDate == null || customsDocumentId == null) {
+            return null;
+        }
+        int day = docCreationDate.getDay();
+        int month = docCreationDate.getMonth();
+        int year = docCreationDate.getYear();
+        if (day == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || year == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return customsOfficeCode + NUMBER_SEPARATOR
+                + String.format(Locale.ROOT, "%02d%02d%02d", day, month, Math.floorMod(year, 100))
+                + NUMBER_SEPARATOR + customsDocumentId;
+    }
+
+    /**
+     * Parses a composite customs document number {@code customsOfficeCode/DDMMYY/customsDocumentId}
+     * into a new instance. Surrounding whitespace is ignored; the two-digit year is read as 20YY.
+     *
+     * @param number the composite number
+     * @return a new instance with all three elements set
+     * @throws IllegalArgumentException if the number is null, does not have three non-empty parts,
+     *                                  or its date part is not a valid DDMMYY date
+     */
+    public static CustomsDocumentIdDetailsType parseDocumentNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Customs document number is null");
+        }
+        String[] parts = number.trim().split(NUMBER_SEPARATOR, -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[2].isEmpty() || !parts[1].matches(DATE_PART_PATTERN)) {
+            throw new IllegalArgumentException("Not a customs document number: " + number);
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.of(CENTURY_BASE + Integer.parseInt(parts[1].substring(4, 6)),
+                    Integer.parseInt(parts[1].substring(2, 4)),
+                    Integer.parseInt(parts[1].substring(0, 2)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date in customs document number: " + number, e);
+        }
+        CustomsDocumentIdDetailsType result = new CustomsDocumentIdDetailsType();
+        result.setCustomsOfficeCode(parts[0]);
+        result.setDocCreationDate(newDate(date));
+        result.setCustomsDocumentId(parts[2]);
+        return result;
+    }
 }
